A row whose left or right value is missing draws no text at all, so a two-column table cannot show a label with a blank value. Callers need an opt-in way to still draw the side that has text, while the default hiding stays.

In onDraw, each row reads leftArr[i] and rightArr[i] and skips both texts with `continue` as soon as either is null or empty, through TextUtils.isEmpty. Its comment says so: a row with only one value shows neither, though its grid lines are still drawn. That suits a strict key/value table, but a caller with a heading row or a label whose value is not known yet gets a blank row.

Making the skip looser for everyone would change what the existing screens show. TaocanDetailActivity fills two tables with 2 and 6 rows, and some of its arrays may hold blanks on purpose. So I add a boolean field, drawPartialRows, that defaults to false, plus a getter and a setter. The setter calls invalidate() because the switch only affects drawing and needs no new measure.

The check becomes: skip when both sides are empty, or when the switch is off and either side is empty. With the switch off this is the same rule as today. measureText would throw on a null string, so each side's width is measured only when that side has text. Otherwise the width is 0 and that side is not drawn. The missing side's x position is still computed but never used. posY does not depend on the text, so it stays as it is. A test should pin down three things: the getter starts false, a row with both sides empty is skipped even with the switch on, and turning the switch on changes no array the caller passed in.

Example: itemWidth is 500, and row 0 holds "14学时" (a 120 px text) on the left and null on the right. Today row 0 draws nothing. With the switch on, the left text is drawn at x 190 and the right cell stays empty. With the switch off it still draws nothing. A row with two values gives x 190 and 690 either way.

@@ -38,6 +38,10 @@
     private int lineColor;
     private int textColor;
     private int textSize;
+    /**
+     * When true, a row with only one non-empty side still draws that side. Off by default.
+     */
+    private boolean drawPartialRows;
 
     public CustomTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,22 +126,26 @@
             String leftText = leftArr[i];
             String rightText = rightArr[i];
 
-            // Skips a row's text when either side is null or empty, so a row with only one value
-            // shows neither; its grid lines are still drawn.
-            if (TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText))
+            boolean hasLeft = !TextUtils.isEmpty(leftText);
+            boolean hasRight = !TextUtils.isEmpty(rightText);
+            // Skips a row's text when both sides are null or empty, or when either is and
+            // drawPartialRows is off; the row's grid lines are still drawn.
+            if (!hasLeft && !hasRight || !drawPartialRows && !(hasLeft && hasRight))
                 continue;
             //计算文本的起止位置
             //宽度计算
-            int leftFontWidth = (int) textPaint.measureText(leftText);
+            int leftFontWidth = hasLeft ? (int) textPaint.measureText(leftText) : 0;
             // The right text adds itemWidth to land in column 1. With itemWidth 500 and a 120 px
             // text, the x positions are 190 and 690.
             int posX = (itemWidth - leftFontWidth) / 2;
-            int rightFontWidth = (int) textPaint.measureText(rightText);
+            int rightFontWidth = hasRight ? (int) textPaint.measureText(rightText) : 0;
             int rightPosX = (itemWidth - rightFontWidth) / 2 + itemWidth;
             //高度计算
             int posY = (int) (i * itemHeight + itemHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2); // 基线中间点的y轴计算公式
-            canvas.drawText(leftText, posX, posY, textPaint);
-            canvas.drawText(rightText, rightPosX, posY, textPaint);
+            if (hasLeft)
+                canvas.drawText(leftText, posX, posY, textPaint);
+            if (hasRight)
+                canvas.drawText(rightText, rightPosX, posY, textPaint);
 
         }
 
@@ -169,4 +177,13 @@
     public void setRightArr(String[] rightArr) {
         this.rightArr = rightArr;
     }
+
+    public boolean isDrawPartialRows() {
+        return drawPartialRows;
+    }
+
+    public void setDrawPartialRows(boolean drawPartialRows) {
+        this.drawPartialRows = drawPartialRows;
+        invalidate();
+    }
 }
